KininaruListAdapter compares each submitted list with the current one, but submitItems also resets the whole adapter every time, so a single changed row costs the user the row animations. Callers must also rebuild the full list to add a loaded page or to change one row.

Submitted lists should reach the RecyclerView only as row insertions, removals, moves and in-place rebinds, with every remaining row still rebound. Later changes to a caller's list should count only once submitted. Callers should also be able to append a page, which clears the progress row, and to replace or remove matching rows and learn whether any matched.

submitItems does two things that work against each other. It gives the list to differ, which compares it with the current list through diffCallback and reports precise changes. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. The comparison is paid for, but its result is wasted, because after a reset the RecyclerView cannot animate individual rows.

The timing is also wrong. Apart from the first submission, AsyncListDiffer computes the difference on a background thread and replaces currentList later. The reset therefore fires while currentList is still the old list, and the real changes arrive afterwards. One submission produces two rounds of notifications, and the first describes outdated data.

Take a current list of a header, jobs A and B and a progress row, and submit a header, jobs A, B and C and a progress row, all as new objects. Under the present code the adapter is reset while it still has four rows, and later the differ reports an insertion at position 3 plus changes for the surviving rows. Under the new code there is no reset. The only reports are the insertion of C at position 3 and an in-place rebind for the header, A, B and the progress row.

I cannot simply delete notifyDataSetChanged, because it has a useful side effect: every row is asked to rebind. areContentsTheSame relies on equals, which misses two cases. If a caller changes an item object in place and submits it again, the old and new items are the same instance and compare as equal. Also, binding involves the shared view model, and equals on the items says nothing about its state. Rows in either situation are refreshed today only by the reset.

So I make areContentsTheSame return false for every matched pair. This looks blunt, but it states the present contract honestly: a submission rebinds each row that survives. The alternative is to keep equals and trust that every item is immutable and every holder independent of view model state, which I would first have to prove for each row kind. Passing a commit callback to submitList and refreshing all rows from there would also work, but it adds a second round of notifications and depends on a newer recyclerview version.

Reporting every surviving row as changed has a visual cost if nothing else is done, because the default item animator cross-fades a changed row between two holders. I avoid that with getChangePayload, which returns one shared marker object. When a change carries a payload, the default animator reuses the existing holder, so the row is rebound where it stands. Using the same object every time also lets neighbouring changes be batched. The three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one by default, so the existing binding code probably serves these rebinds unchanged.

The list instance itself is another trap. AsyncListDiffer returns early when it receives the same object it already holds. Suppose a caller keeps a mutable list of a header and job A, adds job B and submits the same object again. Today the differ does nothing, and only the reset makes B appear. With the reset gone, B would never be announced, so submitItems now takes a copy with toList. The differ then compares a two-row list with a three-row list and reports an insertion at position 2. The copy also stops a caller's later changes from altering currentList unannounced.

Once updates are precise, it makes sense to let callers describe small changes directly instead of reassembling the list. Three operations fit the row kinds here: appendItems for a loaded page, updateItem for one row and removeItem for a row that goes away. All three build a full list and pass it through submitItems, so there is still only one path to the differ. Calling notifyItemRemoved or similar by hand would bypass the differ and leave currentList out of step with what the RecyclerView was told.

These operations must not start from differ.currentList, because that list lags behind while a comparison is running. If a caller removed job A and then job B in quick succession, the second call could still see A and bring it back. I therefore keep latestItems, which submitItems sets before it calls submitList. The second removal then starts from the list without A. AsyncListDiffer discards the result of an overtaken comparison, so the last submitted list wins.

appendItems drops rows whose itemType is KININARU_LIST_ADD_PROGRESS before it adds the page. Appending job C to a header, job A and a progress row gives a header, A and C. If more pages remain, the caller puts a new progress row at the end of the page. I do not filter out a job that the page repeats, since the adapter does not do that for a submitted list either.

updateItem and removeItem find rows with diffCallback.areItemsTheSame, so what counts as the same row is defined in one place. Jobs match by jobMgrNo, and any other pair matches by itemType, which means a header can be replaced without holding the old object. Both operations affect every match. They return false and submit nothing when there is none, so the caller can tell a missing row from a successful change. Removing the last job leaves the remaining rows as they are, and choosing a placeholder stays with the caller.

Existing callers keep working. KininaruListFragment creates the adapter from its view model, and neither the constructor nor the signature of submitItems changes. What does differ is that a registered AdapterDataObserver receives range callbacks where it used to receive onChanged, so any such observer has to be checked. The holders' bind methods also need a look, because a holder may now be bound twice without being recycled in between. A bind that registers a new observer on each call would then accumulate them.

Tests should record adapter notifications and pin down that a second submission never triggers onChanged, that inserting C reports position 3, and that surviving rows receive a change with a payload. They should also resubmit one mutable list after adding to it, and resubmit an item changed in place. For the smaller operations, the important cases are two removals before the first comparison finishes, an append that clears the progress row, and an update or removal without a match, which must return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the kininaru list as a RecyclerView with mixed row kinds: a header, job rows, a load-more
- * progress row and several login-state placeholders. Callers pass a full list to submitItems, and
- * the AsyncListDiffer keeps it as the current list. Item counts, view types and binding all read
- * from that current list. Each item's itemType ordinal becomes the view type, which
+ * progress row and several login-state placeholders. Callers pass a full list to submitItems, or
+ * describe a smaller change with appendItems, updateItem or removeItem. Either way the
+ * AsyncListDiffer works out which rows were inserted, removed, moved or kept, and only those
+ * changes reach the RecyclerView. Item counts, view types and binding all read from the differ's
+ * current list. Each item's itemType ordinal becomes the view type, which
  * onCreateViewHolder maps back to a holder class. onBindViewHolder then pairs that holder with its
  * data class and the shared view model.
  */
@@ -27,6 +29,13 @@
      */
     private val differ: AsyncListDiffer<KininaruListAdapterItem> = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list submitted last. The differ compares in the background, so its currentList can lag
+     * behind this one; appendItems, updateItem and removeItem must start from here so that quick
+     * successive calls don't undo each other.
+     */
+    private var latestItems: List<KininaruListAdapterItem> = emptyList()
+
     override fun getItemCount(): Int = differ.currentList.size
     /**
      * The enum ordinal is the view type: a header item gives 1 and a progress item gives 3.
@@ -37,6 +46,9 @@
      * Each branch casts the item at position to the data class its holder expects, and skips
      * binding if the cast fails. For the no-login and exist-self-appeal rows the cast only acts as
      * a guard, since bind takes just the view model.
+     *
+     * Rows that survive a submission are bound again on the holder they already have, so a bind
+     * method has to overwrite whatever the previous call left in the row.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         when {
@@ -96,17 +108,61 @@
 
     /**
      * Replaces the whole list; the differ compares it with the current list before updating
-     * currentList, and notifyDataSetChanged also asks every row to rebind.
+     * currentList, and every row that stays is rebound in place.
+     *
+     * The differ ignores a list instance it already holds, so it gets a copy. A caller may
+     * therefore change its own list and submit the same instance again.
      */
     fun submitItems(items: List<KininaruListAdapterItem>) {
-        differ.submitList(items)
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        latestItems = newItems
+        differ.submitList(newItems)
+    }
+
+    /**
+     * Adds a loaded page at the end of the list and drops the progress row that stood for it.
+     * If more pages follow, items should end with a new progress row.
+     */
+    fun appendItems(items: List<KininaruListAdapterItem>) {
+        submitItems(latestItems.filterNot { it.itemType == KININARU_LIST_ADD_PROGRESS } + items)
+    }
+
+    /**
+     * Puts item in place of every row it matches, as decided by areItemsTheSame.
+     * Returns false, and leaves the list alone, if no row matches.
+     */
+    fun updateItem(item: KininaruListAdapterItem): Boolean {
+        if (latestItems.none { diffCallback.areItemsTheSame(it, item) }) {
+            return false
+        }
+        submitItems(latestItems.map { if (diffCallback.areItemsTheSame(it, item)) item else it })
+        return true
+    }
+
+    /**
+     * Removes every row that item matches, as decided by areItemsTheSame.
+     * Returns false, and leaves the list alone, if no row matches.
+     */
+    fun removeItem(item: KininaruListAdapterItem): Boolean {
+        val remainingItems = latestItems.filterNot { diffCallback.areItemsTheSame(it, item) }
+        if (remainingItems.size == latestItems.size) {
+            return false
+        }
+        submitItems(remainingItems)
+        return true
     }
 
     companion object {
+        /**
+         * Payload for rows that stay in the list. A change with a payload lets the item animator
+         * keep the holder, so the row is rebound without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<KininaruListAdapterItem>() {
             // Job rows match by jobMgrNo; any other pair matches when both have the same itemType.
             // So a job row never matches a header, but two headers always match.
+            // updateItem and removeItem use the same rule to find their rows.
             override fun areItemsTheSame(oldItem: KininaruListAdapterItem, newItem: KininaruListAdapterItem): Boolean {
                 return if (oldItem is KininaruJobData && newItem is KininaruJobData) {
                     oldItem.jobMgrNo == newItem.jobMgrNo
@@ -115,10 +171,15 @@
                 }
             }
 
-            // Relies on equals; the item classes in this package don't override it, so for them
-            // only the same instance counts as unchanged.
+            // Always false, so that each submission rebinds every row that stays. equals can't
+            // decide this: an item changed in place equals itself, and rows are also bound to the
+            // view model, whose state is not part of the item.
             override fun areContentsTheSame(oldItem: KininaruListAdapterItem, newItem: KininaruListAdapterItem): Boolean {
-                return oldItem == newItem
+                return false
+            }
+
+            override fun getChangePayload(oldItem: KininaruListAdapterItem, newItem: KininaruListAdapterItem): Any? {
+                return REBIND_IN_PLACE
             }
         }
     }
